`startBrowser` gives a page one chance to open. If that launch reports failure, or the pinned browser has no activity for the link, the user sees nothing, even when Chrome is installed or the in-app WebView could show the page.

A failed launch should move on to the remaining ways of opening the same URL: a Chrome custom tab where Chrome is installed, then the in-app WebView. The first try stays as it is today, and a request for the WebView must never leave the app. Return true once any try opens the page, and false, not a missing-activity exception, when none does.

`startBrowser` currently makes at most one call to `launchUrl` per request. If the target is MICT and `canUseMiCustomTabs` is false, it launches a CCT target and returns that result. In every other case it launches `launchTarget` and returns that result. Either way, a false result goes straight back to the caller, and the page is never opened by any other means.

The existing MICT branch looks like a fallback, but it only covers a capability that is known to be missing before the launch. It does nothing when a launch is tried and fails. The function already knows whether Chrome is installed, and it already supports a WEBVIEW target, so the alternatives are at hand and simply go unused after a failure.

The package pin makes a failure more likely. The intent is pinned to the default browser whenever that package is installed, and being installed does not mean that it has an activity for this intent. On Android, starting an activity with such a pin raises `ActivityNotFoundException`. Whether `launchUrl` absorbs that exception internally still has to be checked, and nothing around the present calls catches it.

I want an ordered list of attempts that stops at the first success. The first attempt has to be what happens today, so a launch that works now keeps the same target, package, session, extras and flags. After it comes a custom tab in Chrome, provided Chrome is installed, and last comes the in-app WebView, which needs no cooperating browser to display a page.

The smallest alternative is a second `launchUrl` call on the same `CustomTabsIntent` with a different target. That is wrong here, because the session is set on the builder and depends on the target: WEBVIEW takes `mInAppSession`, while other targets take `mOutAppSession` where MiCustomTabs can be used. A reused intent would also keep the pin to the browser that has just failed. Each attempt therefore needs its own intent.

So I split the function by responsibility. `startBrowser` keeps the flag handling, the empty URL check and the context choice, and then loops over the attempts. `planAttempts` decides the order, `buildIntent` holds the existing builder code, and `launch` performs one try. A small private class, `LaunchAttempt`, carries the two values that vary between tries, namely the target and the browser package.

A WEBVIEW request gets a single attempt. The 0x100 flag exists to force the WebView, so sending such a page to an external browser after a failure would override an explicit choice. The opposite direction is acceptable: a caller that asked for an external tab would rather have the page inside the app than no page at all.

The Chrome step must not repeat a try that has just failed. If the first target is a CCT and the preferred browser is already `com.android.chrome`, another Chrome custom tab adds nothing, so I skip it. If the first target is MICT and the pin is Chrome, the Chrome custom tab is a different route, so it stays in the list. I test the target with `is` rather than comparing two CCT instances, because I do not want to rely on how that class defines equality.

For the WebView step I keep the same pin that a direct WEBVIEW request carries today, which is the preferred browser or no package. Clearing the pin might seem tidier, but it would create a combination that the present code does not use when a browser is installed. Treating the fallback exactly like a requested WebView is the more conservative choice.

Take an unsupported MICT request with the default browser `org.example.browser` and Chrome both installed. Today the intent is pinned to `org.example.browser`, the target is `CCT("com.android.chrome")`, and a false result ends the request. With the new lines that same attempt runs first. If it fails, a `CCT("com.android.chrome")` attempt pinned to Chrome follows, and then WEBVIEW pinned to `org.example.browser`. If Chrome is itself the default browser, the list holds only the first attempt and WEBVIEW.

Now take a supported MICT request where neither the default browser nor Chrome is installed. Today there is one MICT launch without a package. Under the new lines the list is MICT and then WEBVIEW, both without a package. The one caller I know of, `DispatchActivity`, passes the flag value 240, which has the 0x10 bit set but not 0x100. Its requests are therefore not forced to WEBVIEW, and they gain the fallbacks unless its own `target` is already WEBVIEW.

I catch only `ActivityNotFoundException`, around the single launch, and count it as a failed attempt. The documented return value is whether the page opened, so false is the honest answer when nothing can handle the link. Other exceptions still propagate, since they point to a different problem that a retry would hide. A null target also still fails on `launchTarget!!`, and an empty URL still returns false before any attempt is planned.

Some side effects deserve attention. The extras and launch debug messages can now appear once per attempt, and the launch message names the package instead of saying "launch default case". A failed try may also cause the SDK to report events of its own before the next one starts, which is probably harmless but worth checking. The loop relies on `launchUrl` returning false only when nothing opened; otherwise a page could open twice. The flag handling moves over unchanged, including `FLAG_ACTIVITY_CLEAR_TASK` being added on its own for an Activity context.

Tests should pin down the sequence of targets and packages rather than only the final boolean. The useful cases are a first launch that succeeds and causes no second call, a failure that moves on to Chrome, a default of Chrome that avoids the duplicate custom tab, and a missing Chrome that goes directly to WEBVIEW. A forced WEBVIEW that fails must launch once and return false. An `ActivityNotFoundException` on the first try must lead to the next one, and on every try must give false. Each attempt should also be checked for the session that matches its target.

@@ -3,14 +3,16 @@
  * The object's init block gets the SDK once through AndroidX App Startup and registers an
  * EventReportCallback, so the first access to BrowserSdkUtils sets up the SDK before startBrowser
  * runs. startBrowser turns flag bits into overrides and builds a CustomTabsIntent with referrer
- * data, a session from WebUtils and intent flags. It then pins a browser package and launches
- * through LaunchUrlDispatcher, falling back to a custom-tab target when the MICT target can't be
- * used.
+ * data, a session from WebUtils and intent flags, pinned to a browser package. It launches through
+ * LaunchUrlDispatcher with the requested target, or a custom-tab target when MICT can't be used.
+ * If that fails it tries a Chrome custom tab and then the in-app WebView; a WebView request is
+ * never sent to another target.
  */
 package com.mi.globalminusscreen.utiltools.util
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,17 @@
 
 object BrowserSdkUtils {
     private const val TAG = "BrowserSdkUtils"
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
+     * One way of opening a page: the SDK target, and the browser package the intent is pinned to
+     * (null lets the system resolve the intent).
+     */
+    private class LaunchAttempt(
+        val target: LaunchUrlDispatcher.Target,
+        val browserPackage: String?
+    )
+
     /**
      * Cached SDK instance, null until initMictSdk runs; the null check there keeps initialisation
      * and callback registration to a single time.
@@ -66,9 +79,9 @@
      * @param extras         携带参数
      * @param sessionFrom    请求来源
      * @param newTask        是否清空任务栈
-     * @param target         请求后端
+     * @param target         首选后端，打开失败时依次尝试 Chrome 和 WebView（首选为 WebView 时不再尝试其他后端）
      * @param cCustomTabsFlag      0x10 位强制 newTask 为 false，0x100 位强制使用 WebView
-     * @return 是否成功打开
+     * @return 任一后端成功打开时为 true
      */
     fun startBrowser(ctx: Context, url: String?, extras: Bundle?, sessionFrom: String?,
         newTask: Boolean, target: LaunchUrlDispatcher.Target?, cCustomTabsFlag: Int): Boolean {
@@ -85,7 +98,6 @@
         }
         // Each i(1995) is paired with an o(1995) on every return path below.
         MethodRecorder.i(1995)
-        var result = false
         // A null or empty url returns false without building or launching anything.
         if (TextUtils.isEmpty(url)) {
             if (Logger2.isDebugEnabled()) {
@@ -103,6 +115,25 @@
         if (ctx !is Activity && ctx !is Application) {
             mContext = PAApplication.instance
         }
+        // The attempts run in order, and the first one that opens the page ends the loop.
+        var result = false
+        for (attempt in planAttempts(mContext, launchTarget!!)) {
+            val intent = buildIntent(mContext, extras, sessionFrom, newTask, attempt)
+            result = launch(mContext, url, intent, attempt)
+            if (result) {
+                break
+            }
+        }
+        MethodRecorder.o(1995)
+        return result
+    }
+
+    /**
+     * Builds the intent for one attempt. The session and the pinned package depend on the attempt,
+     * so an intent is never reused for the next one.
+     */
+    private fun buildIntent(mContext: Context, extras: Bundle?, sessionFrom: String?,
+        newTask: Boolean, attempt: LaunchAttempt): CustomTabsIntent {
         val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         builder.resetTaskDescription(true)
             .setReferrer("IxbeNo")
@@ -112,7 +143,7 @@
         // The WebView target, or a device where MiCustomTabs can't be used, takes the in-app
         // session; otherwise the out-of-app session is used. A null session leaves the builder
         // without one.
-        if (launchTarget == LaunchUrlDispatcher.Target.WEBVIEW || !CustomTabsIntent.canUseMiCustomTabs(
+        if (attempt.target == LaunchUrlDispatcher.Target.WEBVIEW || !CustomTabsIntent.canUseMiCustomTabs(
                 mContext)
         ) {
             val inAppSession = WebUtils.mInAppSession
@@ -140,40 +171,64 @@
                 Logger2.debug(TAG, "extras = $extras")
             }
         }
-        // The default browser package wins if it is installed, else com.android.chrome if
-        // installed; if neither is installed, no package is set and the system resolves the
-        // intent.
-        val defaultBrowser = AppUtils.getDefaultBrowser()
-        val defaultBrowserInstalled = AppUtils.isPackageInstalled(mContext, defaultBrowser)
-        val chromeInstalled = AppUtils.isPackageInstalled(mContext, "com.android.chrome")
-        if (defaultBrowserInstalled) {
-            intent.intent.setPackage(defaultBrowser)
-        } else if (chromeInstalled) {
-            intent.intent.setPackage("com.android.chrome")
+        if (attempt.browserPackage != null) {
+            intent.intent.setPackage(attempt.browserPackage)
         }
         if (!TextUtils.isEmpty(sessionFrom)) {
             intent.intent.putExtra("sessionFrom", sessionFrom)
         }
-        // When MICT is requested but unsupported, the URL opens as a CCT target that names
+        return intent
+    }
+
+    /** Lists the ways to open a page for the requested target, in the order they are tried. */
+    private fun planAttempts(context: Context,
+        requested: LaunchUrlDispatcher.Target): List<LaunchAttempt> {
+        // The default browser package wins if it is installed, else com.android.chrome if
+        // installed; if neither is installed, no package is pinned.
+        val defaultBrowser = AppUtils.getDefaultBrowser()
+        val chromeInstalled = AppUtils.isPackageInstalled(context, CHROME_PACKAGE)
+        val preferredBrowser = if (AppUtils.isPackageInstalled(context, defaultBrowser)) {
+            defaultBrowser
+        } else if (chromeInstalled) {
+            CHROME_PACKAGE
+        } else {
+            null
+        }
+        // A page meant for the in-app WebView must not end up in an external browser.
+        if (requested == LaunchUrlDispatcher.Target.WEBVIEW) {
+            return listOf(LaunchAttempt(requested, preferredBrowser))
+        }
+        // When MICT is requested but unsupported, the first attempt is a CCT target that names
         // com.android.chrome only if it is installed, else passes null.
-        if (launchTarget == LaunchUrlDispatcher.Target.MICT && !CustomTabsIntent.canUseMiCustomTabs(
-                mContext)) {
-            Logger2.debug(TAG,
-                "MICT is not supported, fallback to Custom Tabs")
-            result = intent.launchUrl(
-                mContext, Uri.parse(url),
-                LaunchUrlDispatcher.Target.CCT(if (!chromeInstalled) null else "com.android.chrome"))
-            MethodRecorder.o(1995)
-            return result
-        }
+        var firstTarget: LaunchUrlDispatcher.Target = requested
+        if (requested == LaunchUrlDispatcher.Target.MICT && !CustomTabsIntent.canUseMiCustomTabs(
+                context)) {
+            Logger2.debug(TAG, "MICT is not supported, fallback to Custom Tabs")
+            firstTarget = LaunchUrlDispatcher.Target.CCT(if (!chromeInstalled) null else CHROME_PACKAGE)
+        }
+        val attempts = mutableListOf(LaunchAttempt(firstTarget, preferredBrowser))
+        // Skipped when the first attempt already is a custom tab pinned to Chrome.
+        val chromeTabFirst = firstTarget is LaunchUrlDispatcher.Target.CCT &&
+            preferredBrowser == CHROME_PACKAGE
+        if (chromeInstalled && !chromeTabFirst) {
+            attempts.add(LaunchAttempt(LaunchUrlDispatcher.Target.CCT(CHROME_PACKAGE), CHROME_PACKAGE))
+        }
+        attempts.add(LaunchAttempt(LaunchUrlDispatcher.Target.WEBVIEW, preferredBrowser))
+        return attempts
+    }
+
+    /** Runs one attempt; a missing activity counts as a failed attempt. */
+    private fun launch(context: Context, url: String?, intent: CustomTabsIntent,
+        attempt: LaunchAttempt): Boolean {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG,
-                "startBrowserBySdkWithUrl url: " + url + ", target: " + launchTarget + ", launch default case")
-        }
-        // Every other case, including WEBVIEW forced by flag 0x100 and MICT where it is supported,
-        // launches with launchTarget as it stands.
-        result = intent.launchUrl(mContext, Uri.parse(url), launchTarget!!)
-        MethodRecorder.o(1995)
-        return result
+                "startBrowserBySdkWithUrl url: " + url + ", target: " + attempt.target + ", package: " + attempt.browserPackage)
+        }
+        return try {
+            intent.launchUrl(context, Uri.parse(url), attempt.target)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.debug(TAG, "no activity found for target: " + attempt.target)
+            false
+        }
     }
 }
